On the visitor picking screen, text that gets into the search box before the visitor list has loaded is ignored. When the list arrives, every visitor is shown although the box still holds a search term, and the two only agree again after another keystroke. The first list shown should already be narrowed to whatever the search box holds at that moment, by the same matching rules as a search made after loading. An empty box should still give the full sorted list. This matters on slow connections, where a user may pick the wrong person from a list that looks filtered.

The search box and the list can disagree on this screen, and the cause is the order of two events. filterData begins with a check on adapter and returns when it is null, which is the case until a non-empty reply has been handled. That guard is right in itself, because there is no listData to clear yet, but it also throws away the text it was given. Nothing records that a search was asked for.

When the reply does arrive, the handler sorts dataSourceList, creates a fresh listData and copies everything into it with addAll before building the adapter. It never considers the search box. So a term entered early has no effect at that point, and it gains one only when the text changes again and filterData runs with an adapter in place.

Take a reply with two visitors, Lily and Wang, and a user who enters "li" while the request is still running. Today filterData("li") returns at the guard, the handler then copies both beans, and the screen shows Lily and Wang under a box that says "li". With the new code the text is remembered, the handler fills listData through the same matching, and only Lily is there, since "LILY" contains "LI". Wang is left out provided getSelling gives something like "wang" for it, which is probably so but is that class's business. If the box is never touched, the remembered text is null, TextUtils.isEmpty is true for it, and both rows appear as they do now.

Getting text in early is not far-fetched. The progress dialog probably covers the screen at first, but if it can be dismissed with the back key the box becomes reachable while the request runs on. A recreated activity is another route: Android restores the text of an edit field that has an id after onCreate, which fires the text listener while the new request is still pending. Whether that happens here depends on the manifest and on ClearEditText behaving like an ordinary EditText, so I treat it as likely rather than certain.

I considered having the handler read the box directly when the data lands. Remembering the last text in filterData is simpler to reason about, because the filter then has one source, the value the listener last delivered, whichever side finishes first. The other tempting option is to let the handler build the full list as before and then call filterData. That would fill the list twice and notify an adapter that has only just been attached, so I prefer to have the right rows in listData before the SortVisitorAdapter is constructed.

For that, the matching has to be usable without an adapter. I split it out of filterData into fillListData, which clears listData and refills it from dataSourceList according to searchText. filterData stores the text first, keeps its guard, then calls fillListData and notifies. The handler calls fillListData on its new list. The conditions are the same as today: a case-insensitive contains on the name, or a getSelling result that starts with the term. Iterating dataSourceList also keeps the sorted order.

A few edges deserve care. If the user types and then clears the box before the reply, the stored text is the empty string and the full list is shown. If the early term matches nobody, the adapter starts over an empty listData, the same state a later search without matches already produces, and clearing the box brings all rows back because dataSourceList still holds them. If the reply is empty, adapter stays null, the text is kept and the handler just hides the side bar and dismisses the progress dialog, as it does now. The class comment and the one on listData need rewording, since the list is no longer always a full copy at first.

Callers see no difference in the contract: InviteVisitorActivity starts this screen with a plain Intent, and a tap still sends the bean back as the "bean" extra. A test should set the search text before delivering a reply and check that only matching rows are listed, then clear the text and expect all of them in sorted order. A second case should deliver the reply with an untouched box and expect the full list, and a third should type after loading to pin the existing behaviour.

@@ -2,9 +2,11 @@
  * Shows the current account's visitors as a letter-indexed, searchable list and returns the tapped
  * one to the caller. onCreate posts a request for ConstantNet.MY_VISITORS with the account id.
  * onSuccess parses the JSON reply into dataSourceList and signals handler, which rebuilds the
- * beans with sort letters, sorts them with pinyinComparator and builds the adapter over a copy
- * held in listData. The search box refilters listData from dataSourceList, the side bar jumps to a
- * letter's first row, and a tap sends the bean back as the "bean" extra with RESULT_OK. The
+ * beans with sort letters, sorts them with pinyinComparator and builds the adapter over listData,
+ * a copy of the rows that match the search text. The search box refilters listData from
+ * dataSourceList, and text entered before the reply is applied when the reply is handled. The side
+ * bar jumps to a letter's first row, and a tap sends the bean back as the "bean" extra with
+ * RESULT_OK. The
  * progress dialog is dismissed on every outcome: empty or filled list, parse failure, or request
  * failure.
  */
@@ -56,10 +58,15 @@
     private SideBar sideBar; //右侧字母滑动条
     private List<VisitorListBean> dataSourceList; //数据源
     /**
-     * Null until a non-empty reply is handled. The adapter is built over it, and filterData
+     * Null until a non-empty reply is handled. The adapter is built over it, and fillListData
      * refills it in place.
      */
     private List<VisitorListBean> listData; //显示的数据
+    /**
+     * The last text reported by the search box, null until it first changes. It is kept even while
+     * there is no list, so that the first list shown already matches the box.
+     */
+    private String searchText; //当前过滤关键字
     private TextView tv_letter_dialog; //最中间的弹出窗 显示字母
     private SortVisitorAdapter adapter; // 适配器
     private ClearEditText mClearEditText;
@@ -181,7 +188,8 @@
                 // listData is a separate copy, so filtering can clear it while dataSourceList
                 // keeps the full sorted list.
                 listData = new ArrayList<VisitorListBean>();
-                listData.addAll(dataSourceList);
+                // The search box may have been filled in while the request was still running.
+                fillListData();
                 adapter = new SortVisitorAdapter(InviteMyVisitorActivity.this, listData);
                 listView.setAdapter(adapter);
             }
@@ -245,28 +253,40 @@
      * @param filterStr 过滤关键字
      */
     private void filterData(String filterStr) {
+        // Stored before the check below, so that handler can apply it once the data arrives.
+        searchText = filterStr;
+
         // 数据未加载或为空时没有可过滤的列表
         if (adapter == null) {
             return;
         }
 
+        fillListData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前过滤关键字重新填充显示的数据
+     * Needs listData to exist, but no adapter. Notifying the adapter is left to the caller.
+     */
+    private void fillListData() {
         listData.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(searchText)) {
             listData.addAll(dataSourceList);
         } else {
+            String keyword = searchText.toUpperCase();
             // Iterating dataSourceList keeps its sorted order, so filtered rows stay grouped by
             // letter. Example: filter "w" keeps names containing w or W and names whose getSelling
             // result starts with w.
             for (VisitorListBean sortModel : dataSourceList) {
                 String name = sortModel.getName();
-                if (name.toUpperCase().contains(filterStr.toUpperCase())
+                if (name.toUpperCase().contains(keyword)
                         || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
+                        .startsWith(keyword)) {
                     listData.add(sortModel);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
